The tests for the printer settings screen check the right things but say very little when they fail. Most checks on a card are bare true/false or null checks, so a failure does not tell which card was missing or what it displayed. A change in the status card's nesting ends in a cast or null pointer exception, and a wrong status colour appears as two signed decimal numbers. Failures should name the card, quote the texts it shows and say what was expected, so that a broken run can be understood from its report. No existing check may be lost or weakened.

These tests read cards by heading and then assert on what comes back, and the assertions carry no words of their own. When one breaks, the report gives a line number and little else. For a settings screen whose cards depend on the stored printer type, the first questions are always which card, and what it said instead. I want the failure itself to answer both.

The weakest spot is the pair of content checks written as assertTrue around texts(...).contains(...). Suppose the status card shows its heading and "Tiskalnik izbran" where the test wants "Tiskalnik ni izbran". Under the present line that is a bare AssertionError with no message at all. Under the new line the message says that the card "Stanje tiskalnika" should show "Tiskalnik ni izbran" and then prints the list of texts it really shows, so the near miss is obvious at once.

The presence checks have a similar gap. assertNotNull on a card that is not there says nothing about the heading looked up, and two of them stand next to each other in the first test. Putting the heading into the message settles that. Adding the stored printerTip value helps too, because the type decides which cards exist: a card missing because the type was never stored is a different fault from one missing although the type is right.

For the opposite case, the two assertNull checks do print the view that was unexpectedly found, but not the heading that was searched for. I give them the same wording, again with the stored type. The condition stays a plain null check on the same lookup, so nothing about what passes or fails moves there.

In the first test the status card is tapped without a prior check that it exists. The comment further up probably means it to be one of the cards the new type brings, and the test does assert its absence beforehand. I add a presence check for it ahead of the tap, so a missing status card fails by name and not in whatever way tap handles an unknown heading. That makes the test slightly stricter, and since the tap and the following content check already need the card, it should not reject anything that passes today.

The wait in the test print is the next concern. The polled condition asks for element 1 of the texts directly, so a status card showing only one text raises an IndexOutOfBoundsException from inside the condition. I would rather treat that as "not reported yet": the condition first asks for more than one text and then looks for "ob ". A card that never gets a second text still cannot satisfy it.

When the wait runs out, the useful fact is what the card shows at that moment, since a failed print is probably reported in that very place. I wrap the wait and, on an AssertionError, throw a new one that quotes the card's texts and keeps the first as its cause. This rests on waitFor signalling a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that passes through untouched, and if it returns quietly, the checks on the status text that follow still catch the fault.

I considered giving waitFor a message parameter instead. It belongs to BackupScreenTest and probably serves other tests, so changing it for the sake of this one screen reaches too far. The same goes for moving the new checks into CardScreens: the wording about printerTip only makes sense here, and private helpers in this class are enough.

The walk to the status TextView is the most brittle piece. It is one expression with three ViewGroup casts and a TextView cast, and the comment beside it admits that a layout change breaks it. If a step meets something that is not a group, the result is a ClassCastException. If the last group has a single child, getChildAt(1) returns null, the cast lets null through, and the next line fails with a NullPointerException on status.getText(). Neither says that the test's own path is out of date.

I keep the same path, child 0, child 0, child 1, but take it one step at a time. Each step checks that it stands on a ViewGroup and that the wanted child exists, and says what it found if not. With the single child above, the message now states that child 1 is needed and that the group has 1. Finding the view by its text would be more forgiving, but it would no longer pin the same view, and I do not want to loosen anything while working on messages. The comment about the nesting moves along with the path.

The two final checks gain the status text itself. The startsWith check is another bare assertTrue, so a status holding an error text currently leaves no trace in the report. Now the text is quoted, both there and in the colour check.

The colour check compares two ints, and JUnit prints those as signed decimals. A status drawn in pure red shows up as -65536 today, which nobody reads as a colour. Comparing the hexadecimal strings gives ffff0000 for that value. Integer.toHexString yields a different string for every different int, so the two strings are equal exactly when the colours are, and the check is as strict as before.

The stored-value checks already print expected and actual, so they only need a short sentence on what the value stands for. What remains to confirm is that each message is right when it is needed: temporarily asking for a wrong heading, a wrong text and a wrong child index should each produce a failure that names the card or quotes its content. The passing path has to stay as it is, with all three tests still exercising the same taps, picks and stored values.

@@ -24,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.List;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.data.persistent.GPersistentString;
@@ -58,8 +60,8 @@
         // assertions check.
         GPersistentString.Set("printerTip", "pax");
         TiskalnikiNastavitveActivity screen = open(TiskalnikiNastavitveActivity.class, null);
-        assertNull(card(screen, "Stanje tiskalnika"));
-        assertNull(card(screen, "Izberi tiskalnik"));
+        assertNoCard(screen, "Stanje tiskalnika");
+        assertNoCard(screen, "Izberi tiskalnik");
 
         tap(screen, "Tip tiskalnika");
         // The entry at position 3 of the type list is the one that stores "bluetooth". The
@@ -67,12 +69,14 @@
         // without reopening it.
         pick(3);
 
-        assertEquals("bluetooth", GPersistentString.Get("printerTip"));
-        assertNotNull(card(screen, "Izberi tiskalnik"));
-        assertNotNull(card(screen, "Kodna stran"));
+        assertEquals("The picked type should be stored as printerTip",
+                "bluetooth", GPersistentString.Get("printerTip"));
+        assertCard(screen, "Izberi tiskalnik");
+        assertCard(screen, "Kodna stran");
+        assertCard(screen, "Stanje tiskalnika");
         tap(screen, "Stanje tiskalnika");
         // No printer address is stored yet, so the status card reports that no printer is chosen.
-        assertTrue(texts(card(screen, "Stanje tiskalnika")).contains("Tiskalnik ni izbran"));
+        assertShows(screen, "Stanje tiskalnika", "Tiskalnik ni izbran");
     }
 
     @Test
@@ -100,8 +104,9 @@
         // assertions check that the device's address was stored and shown on the card.
         pick(1);
 
-        assertEquals("00:11:22:33:44:55", GPersistentString.Get("printer"));
-        assertTrue(texts(card(screen, "Izberi tiskalnik")).contains("Tiskalnik58 (00:11:22:33:44:55)"));
+        assertEquals("The picked device's address should be stored as printer",
+                "00:11:22:33:44:55", GPersistentString.Get("printer"));
+        assertShows(screen, "Izberi tiskalnik", "Tiskalnik58 (00:11:22:33:44:55)");
     }
 
     @Test
@@ -119,17 +124,68 @@
 
         tap(screen, "Preizkusni tisk");
         // The test print finishes off the calling thread, so BackupScreenTest.waitFor polls until
-        // the status card's second text contains "ob ", the start of the time stamp.
-        BackupScreenTest.waitFor(() -> texts(card(screen, "Stanje tiskalnika")).get(1).contains("ob "));
+        // the status card's second text contains "ob ", the start of the time stamp. If the wait
+        // fails, the error quotes what the card shows instead.
+        try {
+            BackupScreenTest.waitFor(() -> shown(screen, "Stanje tiskalnika").size() > 1
+                    && shown(screen, "Stanje tiskalnika").get(1).contains("ob "));
+        } catch (AssertionError e) {
+            throw new AssertionError("The test print did not report its time; card \"Stanje tiskalnika\" shows "
+                    + shown(screen, "Stanje tiskalnika"), e);
+        }
 
-        // Reaching the status TextView depends on the card's nesting: the first child, then its
-        // first child, then the second child of that. A change to the card layout breaks this
-        // path.
-        TextView status = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) card(screen, "Stanje tiskalnika"))
-                .getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertTrue(status.getText().toString().startsWith("Preizkusna stran natisnjena ob "));
+        TextView status = statusOf(screen);
+        String text = status.getText().toString();
+        assertTrue("The status should report a printed test page but reads \"" + text + "\"",
+                text.startsWith("Preizkusna stran natisnjena ob "));
         // Green text marks a successful print. The colour is resolved through ContextCompat, so
-        // the check follows the theme's resource.
-        assertEquals(ContextCompat.getColor(screen, R.color.tina_green), status.getCurrentTextColor());
+        // the check follows the theme's resource. Hex strings keep a mismatch readable.
+        assertEquals("The status \"" + text + "\" should be green",
+                Integer.toHexString(ContextCompat.getColor(screen, R.color.tina_green)),
+                Integer.toHexString(status.getCurrentTextColor()));
+    }
+
+    private static void assertCard(TiskalnikiNastavitveActivity screen, String heading) {
+        assertNotNull("Card \"" + heading + "\" is missing with printerTip "
+                + GPersistentString.Get("printerTip"), card(screen, heading));
+    }
+
+    private static void assertNoCard(TiskalnikiNastavitveActivity screen, String heading) {
+        assertNull("Card \"" + heading + "\" should be absent with printerTip "
+                + GPersistentString.Get("printerTip"), card(screen, heading));
+    }
+
+    /** The texts on a card; fails with the heading when there is no such card. */
+    private static List<String> shown(TiskalnikiNastavitveActivity screen, String heading) {
+        assertCard(screen, heading);
+        return texts(card(screen, heading));
+    }
+
+    private static void assertShows(TiskalnikiNastavitveActivity screen, String heading, String expected) {
+        List<String> shown = shown(screen, heading);
+        assertTrue("Card \"" + heading + "\" should show \"" + expected + "\" but shows " + shown,
+                shown.contains(expected));
+    }
+
+    /**
+     * Reaching the status TextView depends on the card's nesting: the first child, then its first
+     * child, then the second child of that. A change to the card layout breaks this path, and the
+     * failure then says at which view.
+     */
+    private static TextView statusOf(TiskalnikiNastavitveActivity screen) {
+        assertCard(screen, "Stanje tiskalnika");
+        View status = childAt(childAt(childAt(card(screen, "Stanje tiskalnika"), 0), 0), 1);
+        assertTrue("The path to the status should end at a TextView but ends at " + status,
+                status instanceof TextView);
+        return (TextView) status;
+    }
+
+    private static View childAt(View parent, int index) {
+        assertTrue("The path to the status needs a ViewGroup but meets " + parent,
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue("The path to the status needs child " + index + " of " + group
+                + ", which has " + group.getChildCount(), index < group.getChildCount());
+        return group.getChildAt(index);
     }
 }
